The scorecard screen can only present one shot video properly. Its video card always reports itself to analytics as the first one, so a match with several shot videos would have each of them counted at the same position. We want the screen to be able to show all of a match's shot videos side by side in a scrollable row, each reporting its own place. The existing single video must behave exactly as it does today.

The screen's `WatchVideoCard` takes a width, one `WatchCardDto` and three tag strings, and forwards them to the shared card with `analyticsPosition = 0` written in. That is right for what its comment describes, the first shot video, but a caller has no way to say that a card is the second or third. If the screen called it for three videos today, all three would pass position 0, and the analytics could not tell which place in the sequence was used.

The smallest part of the answer is a `position: Int = 0` parameter, placed last and forwarded as `analyticsPosition`. Because it has a default and comes after `config`, a call that passes today's five arguments still compiles and still forwards 0. The comment must change with it, since the card is no longer always the first video. I avoid calling the shared card directly from the screen with its own position, because that would repeat the mapping of `oktaTrackingId`, `config` and `configuration` to `adTag2`, `adTag3` and `adTag4`, which this function exists to hold in one place.

A parameter alone would still leave every caller to lay out the cards and count them correctly, so I also add `WatchVideoCards`. It takes a list and builds a `LazyRow` with `itemsIndexed`, handing each index to `WatchVideoCard` as its position. With three videos the forwarded positions become 0, 1 and 2, and with one video the only position is 0, the same as the single card. I prefer a `LazyRow` to a plain scrolling `Row` because video cards are probably heavy, and a lazy row composes only those at or near the visible area. The modifier, card width and spacing come from the caller, as this function has no basis for choosing layout values.

All cards in the row share the same three tags. Those strings describe the pre-roll event, the sort and the page area, so they belong to the screen's context and not to a single video. An empty list gives a row without cards, and a caller that also draws a heading should check for that case itself. I leave the items on the default index keys, because I would first have to check which field of `WatchCardDto` is unique. The consequence is that per-item state follows the index if the list is reordered while it is displayed, which seems acceptable for a match's videos.

A test should pin down two things. Calling `WatchVideoCard` without a position must still forward 0, and a row of several videos must forward consecutive positions from 0 in list order, including for cards that only appear after scrolling. The second check matters because the position has to be the index in the list, not the index among the cards currently on screen. `itemsIndexed` supplies the list index, so scrolling does not renumber the cards.

@@ -1,8 +1,11 @@
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.scorecard
 
 import android.util.SparseArray
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,8 +148,9 @@
     TourcastButton(url = tourcastUrl, modifier = modifier, brandedColor = color)
 
 /**
- * The first shot video: [oktaTrackingId] and [config] are its pre-roll event and sort tags and
- * [configuration] the page area its share event reports.
+ * A shot video, the first one unless [position] (counted from 0) says otherwise: [oktaTrackingId]
+ * and [config] are its pre-roll event and sort tags and [configuration] the page area its share
+ * event reports.
  */
 @Composable
 internal fun WatchVideoCard(
@@ -155,11 +159,35 @@
     configuration: String,
     oktaTrackingId: String?,
     config: String,
+    position: Int = 0,
 ) = WatchVideoCard(
     width = width,
     watchCardInfo = watchCardDto,
-    analyticsPosition = 0,
+    analyticsPosition = position,
     adTag2 = oktaTrackingId,
     adTag3 = config,
     adTag4 = configuration,
 )
+
+/** The shot videos in a scrollable row, each reporting its place in [watchCardDtos]; they share the tags. */
+@Composable
+internal fun WatchVideoCards(
+    modifier: Modifier,
+    width: Dp,
+    spacing: Dp,
+    watchCardDtos: List<WatchCardDto>,
+    configuration: String,
+    oktaTrackingId: String?,
+    config: String,
+) = LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+    itemsIndexed(watchCardDtos) { index, watchCardDto ->
+        WatchVideoCard(
+            width = width,
+            watchCardDto = watchCardDto,
+            configuration = configuration,
+            oktaTrackingId = oktaTrackingId,
+            config = config,
+            position = index,
+        )
+    }
+}
